The "details" link on ADFS audit columns only works when the cell has the expected shape. In XML cells, a claim that occurs once shows up as one raw JSON value instead of readable rows, repeated text-only elements make the whole column fail, and text directly in a top-level element is left out. In key=value$ cells, a value that itself contains "=", or an empty last value, can mispair the rows or lose them all. Every value in the cell should get its own row with the right key. Cells without any pair should keep giving no rows, without a warning in the log. Well-formed cells must look as they do today.

The details link hands the client a list of rowKey/rowValue pairs, and two helpers build that list: formJson for XML cells and parsetojson for key=value$ text. Both assume one narrow shape of input. When a cell departs from it, the rows come out wrong or not at all, though the data is sitting in the cell.

In formJson the shape is written into the loops. It goes from a root object to a second-level object and then to that object's fields, with one special case for a field that is an array of objects. Anything else at those levels goes into rowValue as it is, or is skipped, or throws.

The most ordinary failure is an event with a single claim. The JSON library turns repeated elements into an array and a lone element into a plain object, so the structure depends on the count. Take <R><C><Claim><T>a</T></Claim></C></R>. It parses to R:{C:{Claim:{T:a}}}, the field Claim is not an array, and the present code emits one row with key Claim and the object {T:a} as its value. With two claims the same event gives clean rows (T,a) and (T,b). The reader sees a raw object only because there happens to be one claim.

Repeated text-only elements are worse. <R><C><G>x</G><G>y</G></C></R> yields G:["x","y"], and getJSONObject(i) throws on a string; the comment there already says that this leaves transformColumn uncaught. An array directly under the root's object has the opposite trouble: it falls into the plain-value branch and becomes one row holding the whole array.

I could add a branch for each missing case, but every level would then need the same three-way test, and the next deeper level would still be unhandled. The rule is the same everywhere: an object contributes its fields, an array contributes its elements, and anything else is a row. That is a recursive rule, so I write it as a small recursive method, addRows, and let formJson call it once for each root key.

The key needs a decision when an array holds plain text. The elements have no field names of their own, so I pass the array's own key down, and the example above gives (G,x) and (G,y). Array elements that are objects ignore that key and use their field names, which is how repeated claims already appear.

For the shapes that work today the results stay the same. Two claims R:{C:{Claim:[{T:a},{T:b}]}} still give (T,a),(T,b), because the recursion visits the same objects in the same JSONObject key order. A plain field on the second or third level still produces exactly one row with its name and value. The lone claim now gives (T,a), just as it would inside an array.

One small consequence concerns the root. Today a root key whose value is not an object is skipped. With the new rule, <R>text</R> gives a row (R,text), and an empty root element gives a row with an empty value. That matches how empty elements one level down already behave, so I prefer it to a special case that keeps hiding root text.

The key=value$ side has a similar problem for a different reason. parsetojson splits on "=" and "$" alike and then consumes tokens two at a time, so it cannot tell a separator from an "=" inside a value. For Client=app$Url=/adfs/ls?id=7$ the tokens are Client, app, Url, /adfs/ls?id and 7. That is five, so the last pass reads past the end, the catch logs a warning, and jarr goes back without an "Array" key. Even the good Client row is lost.

An even count can be wrong as well, and silently. State=a=b=c$ splits into four tokens and yields (State,a) and (b,c), which looks valid and is not. An empty last value fails too: String.split drops trailing empty strings, so User=joe$Device=$ leaves three tokens and again no rows at all.

Merely guarding the last index would save the rows built so far, but it would leave the mispairing in place. I split on "$" first and then cut each piece at its first "=". The examples become (Client,app) with (Url,/adfs/ls?id=7), then (State,a=b=c), then (User,joe) with (Device, empty). For ordinary text such as a=b$c=d$ the rows are the same as now, and I do not trim keys or values, so whitespace inside a pair also comes through unchanged.

Some pieces have no "=" at all. If the rest of the cell does hold pairs, I give such a piece a row with an empty value so that nothing disappears, and I skip pieces that are only whitespace, for instance a line break after the last "$". If the whole text has no "=", as with a "-" placeholder, I return jarr without "Array". That is what "-" produces today, except that the warning no longer appears. Text such as a$b, which currently pairs a with b by accident, gets no rows, and I accept that because it is not key=value text. A "$" inside a value still ends the pair, since the text offers no way to tell it from the separator.

The try and catch stay, because putting values into JSON objects can still fail in principle, and the returned object should keep its form in that case. The comment about an odd token count is no longer true, so it has to change, together with the logger's comment and the descriptions of the two formats. Both helpers build their rows through one shared addRow, so the rowKey and rowValue names are written once. The signatures of formJson and parsetojson do not change; ColumnTransformerAPI refers to the class by name, and nothing here affects that.

Tests should fix both sides. For XML I would check one claim, two claims, repeated text elements, a repeated second-level element and plain root text, comparing keys, values and row count. For pair text I would check a=b$c=d$, a value containing "=", an empty last value, a trailing line break, and "-", which must give an object without "Array". I still have to check how the client treats a row with an empty rowValue, though an empty value in the middle of pair text already produces one today.

@@ -3,7 +3,9 @@
  * opens extranet lockout details with source, correlation id, time and domain. For other columns
  * the link carries a "Value" object of the form {"Array":[{rowKey,rowValue},...]} built from the
  * cell text. Event numbers 1201, 1202, 1203 and 1210 hold XML, flattened by formJson; other events
- * hold key=value$ text, split by parsetojson. Both helpers first unwrap a SQL Server or jTDS CLOB
+ * hold key=value$ text, split by parsetojson. Every plain value gets a row of its own, however
+ * deep its XML element lies and even if it contains "=". Both helpers first unwrap a SQL Server
+ * or jTDS CLOB
  * into a string. The method returns null when there is nothing to show, else an empty string with
  * the metadata set.
  */
@@ -26,7 +28,7 @@
 public class AdfsClaimTransformer extends DefaultColumnTransformer 
 {	
  	/**
- 	 * Used only to record split failures in parsetojson.
+ 	 * Used only to record row building failures in parsetojson.
  	 */
  	protected static final Logger REPORT_LOGGER = Logger.getLogger("ReportLogger");
  	private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
@@ -120,12 +122,11 @@
 		return displayBuffer.toString();
 	}
 	/**
-	 * Flattens XML into rowKey/rowValue pairs by walking object levels below each root key. Each
-	 * field of a second-level object becomes a row. For an array field, every field of each
-	 * element object becomes a row. Top-level values that are not objects are skipped. Example:
+	 * Flattens XML into rowKey/rowValue pairs, one row for each plain value at any depth. The key
+	 * is the name of the element or attribute that holds the value. Example:
 	 * <R><C><Claim><T>a</T></Claim><Claim><T>b</T></Claim></C></R> parses to
-	 * R:{C:{Claim:[{T:a},{T:b}]}} and yields rows (T,a),(T,b). Row order follows JSONObject key
-	 * iteration.
+	 * R:{C:{Claim:[{T:a},{T:b}]}} and yields rows (T,a),(T,b). A single Claim parses to an object
+	 * instead of an array and yields (T,a). Row order follows JSONObject key iteration.
 	 */
 	private Object formJson(Object columnValue) throws Exception{
 		String str = null;
@@ -147,53 +148,43 @@
 		Iterator<?> keys = json.keys();
 		while(keys.hasNext() ){
 			String key = (String)keys.next();
-			if( json.get(key) instanceof JSONObject ) {
-				JSONObject json2=json.getJSONObject(key);
-				Iterator<?> keys1 = json2.keys();
-				while(keys1.hasNext() ){
-					String innerkey = keys1.next().toString();						
-					if( json2.get(innerkey) instanceof JSONObject ) {
-						JSONObject json3=json2.getJSONObject(innerkey);
-						Iterator<?> keys2 = json3.keys();
-						    while(keys2.hasNext() ){
-							String innerkey1 = keys2.next().toString();
-							if(json3.get(innerkey1) instanceof JSONArray){
-								JSONArray arr4 = json3.getJSONArray(innerkey1);
-								for(int i=0;i<arr4.length();i++){
-									// An array element that is not an object, such as repeated
-									// text-only elements, makes getJSONObject throw; that
-									// exception leaves transformColumn uncaught.
-									JSONObject json4 = arr4.getJSONObject(i);
-									Iterator<String> iter = json4.keys();
-									while(iter.hasNext()){
-										String rowkey = (String)iter.next();
-										JSONObject jso = new JSONObject();
-										jso.put("rowKey",rowkey);    
-										jso.put("rowValue",json4.get(rowkey));  
-										jsonArr.put(jso);
-									}
-								}
-							}else{ 
-								JSONObject jso = new JSONObject();
-		    						jso.put("rowKey",innerkey1);
-		  						jso.put("rowValue",json3.get(innerkey1)); //No I18N
-		 						jsonArr.put(jso);
-		 					}
-						}
-	    				}else{
-						// A plain value one level under the root becomes its own row.
-						JSONObject jso = new JSONObject();
-				    		jso.put("rowKey",innerkey);
-				    		jso.put("rowValue",json2.get(innerkey)); //No I18N
-				    		jsonArr.put(jso);
-		    			}
-	    			}
-			}
+			addRows(jsonArr, key, json.get(key));
 		}
 		JSONObject jarr = new JSONObject();
 		jarr.put("Array",jsonArr);
 		return jarr;
 	}
+	/**
+	 * Adds the rows for one parsed XML value. An object adds the rows of its fields, an array the
+	 * rows of its elements under the array's own key, and a plain value a single row.
+	 */
+	private void addRows(JSONArray rows, String key, Object value) throws Exception{
+		if(value instanceof JSONObject){
+			JSONObject fields = (JSONObject)value;
+			Iterator<?> names = fields.keys();
+			while(names.hasNext()){
+				String name = names.next().toString();
+				addRows(rows, name, fields.get(name));
+			}
+		}else if(value instanceof JSONArray){
+			JSONArray elements = (JSONArray)value;
+			for(int i=0;i<elements.length();i++){
+				addRows(rows, key, elements.get(i));
+			}
+		}else{
+			addRow(rows, key, value);
+		}
+	}
+	private void addRow(JSONArray rows, String key, Object value) throws Exception{
+		JSONObject jso = new JSONObject();
+		jso.put("rowKey",key);
+		jso.put("rowValue",value); //No I18N
+		rows.put(jso);
+	}
+	/**
+	 * Splits "key=value$" text into rowKey/rowValue pairs. Only the first "=" of a pair separates
+	 * key and value, so a=b=c$ yields the row (a,b=c).
+	 */
 	private JSONObject parsetojson(Object columnValue) throws Exception{
 		String str = null;
 		if (columnValue != null && !columnValue.equals("-")
@@ -208,23 +199,30 @@
 		} else {
 			str = columnValue.toString();
 		}
-		String delims = "[=$]";
-		String[] tokens = str.split(delims);
 		JSONArray jsonArr = new JSONArray();
 		JSONObject jarr = new JSONObject();
+		// Text without any "=", such as a "-" placeholder, holds no pair and gets no "Array" key.
+		if(str.indexOf('=') < 0){
+			return jarr;
+		}
+		String[] pairs = str.split("[$]");
 		try{
-			for(int i=0;i < tokens.length ;i++){
-				JSONObject jso = new JSONObject();
-				jso.put("rowKey",tokens[i]);
-				// Advancing i inside the loop makes each pass consume one key/value pair.
-				i++;
-				jso.put("rowValue",tokens[i]); //No I18N
-	 			jsonArr.put(jso);
+			for(int i=0;i < pairs.length ;i++){
+				if(pairs[i].trim().length() == 0){
+					continue;
+				}
+				int sep = pairs[i].indexOf('=');
+				if(sep < 0){
+					// A piece without "=" is kept as a key with an empty value.
+					addRow(jsonArr, pairs[i], "");
+				}else{
+					addRow(jsonArr, pairs[i].substring(0, sep), pairs[i].substring(sep + 1));
+				}
 			}
 			jarr.put("Array",jsonArr);
 		}catch(Exception e){
-			// With an odd token count the last value index is out of range. The failure is logged,
-			// and jarr is returned without an "Array" key, so the rows already built are lost.
+			// If a row cannot be built, the failure is logged and jarr is returned without an
+			// "Array" key.
 			REPORT_LOGGER.log(Level.WARNING,"error while parsetojson" +e);
 		}
 		return jarr;
